Rows in the JiaoCheListAdapter2 list treat missing text inconsistently. The applicant fields, addresses and return time are protected against values that literally read "null", but the order number, car number, driver name and driver phone are not, so a row can show "null" as a car number or "B(null)" as a driver. Every text the adapter itself writes into a row should follow the same rule: missing and "null" values look alike. Car number, order number and driver stay blank without a placeholder, and all ordinary values must look exactly as they do today.

The adapter already has a clear opinion about bad text. For the applicant's name, phone, organ and duty, and for the order entry and type, getView accepts a value only when it is neither empty nor equal to "null". The comment above those checks gives the motive: a serialized null should never appear on screen. The trouble is that this opinion is written out again at each field, and some fields never get it.

The fields that miss out are easy to name. The order number is assigned straight from getOrderSn. The car number is read from getCarNo and passed to setText, under a comment that says it is shown as received. The driver's name and phone go through StringDefaults.orEmpty, which by its name and the comment beside it deals with a real null reference, and probably leaves the four-letter text alone.

The driver line is the worst case, because the phone decides whether parentheses appear. With the name "B" and the phone "null", the phone counts as non-empty, so the present lines build "B(null)". With a real null phone they build "B". The same absent fact is therefore rendered in two ways, depending on how it was serialized. After the change both inputs give "B", and a phone of "1" still gives "B(1)".

The car number shows the same gap more simply. A record whose car number is the text "null" puts "null" in the row today, while a real null reference leaves the line empty. I want both to be empty. For a car number such as "A100" the text passed to the view is "A100" before and after.

I could add the missing comparison at the four unprotected places and stop there. That would fix the symptom, but it would also make four more copies of a condition that is already spelled in two styles, TextUtils.equals in one part and "null".equals in another. The gap exists because every new field has to remember the rule by hand, so I prefer to give the rule a single home and have every text field pass through it.

That home is cleanText, which returns "" for null, empty or "null" input and the value itself otherwise. It does no trimming and ignores no case, because the present checks do neither. Text such as "NULL" or a single space continues to display as it arrives; widening the rule would be a separate decision about the data.

For the six order fields this is an exact replacement. Each of them starts as "" and is overwritten only when the getter returns usable text, so assigning the cleaned value directly gives the same result in every case. When the order sub-object is null the whole branch is skipped, and the initial empty strings remain in place.

The two addresses and the return time need a second step, since they show the nullstr resource instead of a blank. Three blocks repeat that choice and differ only in the view and the value. A small method taking the view and the text, setTextOrPlaceholder, expresses it once. An address of "null" still ends as the placeholder, and so does a missing address object, because upAddress and downAddress begin as "".

I do not want to extend that placeholder to the order number, car number or driver. The existing comment states that the car number has no fallback, and the driver line shows an empty string when nothing is known. Putting a placeholder there would change rows that look fine today, whereas blanking the literal "null" merely brings them in line with how a real null already looks.

The applicant line deserves a method of its own while its inputs are being cleaned. The nested conditions check duty and organ against "null" once more, although both have been filtered by then, and they build the bracketed text in three separate expressions. With clean inputs only emptiness matters: no duty and no organ returns the bare name, and otherwise one detail string goes between leftbracket and rightbracket. Name "A", duty "D" and organ "O" still give A, leftbracket, D, douhao, O, rightbracket, and organ alone gives A, leftbracket, O, rightbracket.

The driver line gets the same treatment in describeDriver, which cleans both parts before deciding on the parentheses. A missing name with a phone of "1" produces "(1)" today, and I leave that alone: it is a little odd, but the number is still useful, and changing it has nothing to do with the literal text.

Cleaning the order number at the point where it is read also reaches the copy icon, because the same orderSn variable is handed to CommonUtils.copy. For the text "null" that call receives "" instead, which is what a real null already yields there through StringDefaults.orEmpty. I keep that orEmpty call; it is harmless, and the copy line needs no attention of its own. The comment on the car number does have to change, since "shown as received" stops being true.

Callers need nothing new. PersonRentJiaoCarHasVerifyFragment builds the adapter from its activity and a list of records, and the constructor keeps its signature. The new methods are private, so the visible difference is confined to what the row displays and copies when a value reads "null". The passenger beans go to UserPersonAdapter, which does its own drawing, so I leave their values as they are; whether that adapter filters the same text still has to be checked separately.

A test should bind rows through getView and read the text views back. It should pin down the driver line for phones of "1", null and "null" with the name "B", expecting "B(1)", "B" and "B". It should check that an order number and a car number of "null" come out empty, that an address and a return time of "null" give the nullstr text, and that all four combinations of duty and organ keep their present wording. Binding a recycled row whose previous record had full values is worth including too, since every setter must run on each bind for the old text to disappear.

@@ -130,7 +130,7 @@
 
 
         if (orderBaseVO != null) {
-            orderSn = orderBaseVO.getOrderSn();
+            orderSn = cleanText(orderBaseVO.getOrderSn());
             orderBaseVO.getOrderId();
             orderBaseVO.getStartTime();
             orderBaseVO.getEndTime();
@@ -139,27 +139,12 @@
             userList = orderBaseVO.getOrderUserList();
             // Text that reads "null" is treated the same as empty, so a serialized null never
             // appears on screen or feeds a label lookup.
-            if(!TextUtils.isEmpty(orderBaseVO.getApplyUserRealName()) && !TextUtils.equals("null",orderBaseVO.getApplyUserRealName())){
-                applyUserRealName = orderBaseVO.getApplyUserRealName();
-            }
-            if(!TextUtils.isEmpty(orderBaseVO.getApplyUserPhone()) && !TextUtils.equals("null",orderBaseVO.getApplyUserPhone())){
-                applyUserPhone = orderBaseVO.getApplyUserPhone();
-            }
-
-
-            if(!TextUtils.isEmpty(orderBaseVO.getApplyOrganName()) && !TextUtils.equals("null",orderBaseVO.getApplyOrganName())){
-                applyUserOrgan = orderBaseVO.getApplyOrganName();
-            }
-            if(!TextUtils.isEmpty(orderBaseVO.getApplyUserDuty()) && !TextUtils.equals("null",orderBaseVO.getApplyUserDuty())){
-                applyUserDuty = orderBaseVO.getApplyUserDuty();
-            }
-
-            if(!TextUtils.isEmpty(orderBaseVO.getOrderEntry()) && !TextUtils.equals("null",orderBaseVO.getOrderEntry())){
-                orderEntry = orderBaseVO.getOrderEntry();
-            }
-            if(!TextUtils.isEmpty(orderBaseVO.getType()) && !TextUtils.equals("null",orderBaseVO.getType())){
-                type = orderBaseVO.getType();
-            }
+            applyUserRealName = cleanText(orderBaseVO.getApplyUserRealName());
+            applyUserPhone = cleanText(orderBaseVO.getApplyUserPhone());
+            applyUserOrgan = cleanText(orderBaseVO.getApplyOrganName());
+            applyUserDuty = cleanText(orderBaseVO.getApplyUserDuty());
+            orderEntry = cleanText(orderBaseVO.getOrderEntry());
+            type = cleanText(orderBaseVO.getType());
         }
         //================================动态标签begin================================
         labels.clear();
@@ -186,28 +171,7 @@
 
         holder.snoText.setText(orderSn);
 
-        // Duty and organ are appended to the applicant's name inside the bracket resources. Name
-        // "A", duty "D" and organ "O" give A + leftbracket + D + douhao + O + rightbracket; with
-        // only the organ the result is A + leftbracket + O + rightbracket; with neither, the name
-        // stays unchanged.
-        if (!TextUtils.isEmpty(applyUserDuty) && !TextUtils.equals("null",applyUserDuty)) {
-            if (!TextUtils.isEmpty(applyUserOrgan) && !TextUtils.equals("null",applyUserOrgan)) {
-                applyUserRealName = applyUserRealName + context.getString(R.string.leftbracket)
-                                + applyUserDuty + context.getString(R.string.douhao)
-                                + applyUserOrgan + context.getString(R.string.rightbracket);
-            } else {
-                applyUserRealName = applyUserRealName + context.getString(R.string.leftbracket)
-                        + applyUserDuty + context.getString(R.string.rightbracket);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(applyUserOrgan) && !TextUtils.equals("null",applyUserOrgan)) {
-                applyUserRealName = applyUserRealName + context.getString(R.string.leftbracket)
-                        + applyUserOrgan + context.getString(R.string.rightbracket);
-            }
-        }
-
-        holder.applyIdText.setText(applyUserRealName);
+        holder.applyIdText.setText(describeApplicant(applyUserRealName, applyUserDuty, applyUserOrgan));
 
         // The phone is copied into a final local so the anonymous listener can capture it. When
         // the phone is empty, a tap does nothing.
@@ -254,42 +218,24 @@
         if (upOrderAddress != null) {
             upAddress = upOrderAddress.getAddress();
         }
-        if (!TextUtils.isEmpty(upAddress) && !"null".equals(upAddress)) {
-            holder.upLocationText.setText(upAddress);
-        } else {
-            holder.upLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        setTextOrPlaceholder(holder.upLocationText, upAddress);
 
         String downAddress = "";
         if (downOrderAddress != null) {
             downAddress = downOrderAddress.getAddress();
         }
-        if (!TextUtils.isEmpty(downAddress) && !"null".equals(downAddress)) {
-            holder.downLocationText.setText(downAddress);
-        } else {
-            holder.downLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        setTextOrPlaceholder(holder.downLocationText, downAddress);
 
         // The confirmed return time uses the same placeholder fallback as the addresses.
         String jiaocheTime = jiaoCheList.get(i).getConfirmReturnTime();
-        if (!TextUtils.isEmpty(jiaocheTime) && !"null".equals(jiaocheTime)) {
-            holder.jiaoCheTimeText.setText(jiaocheTime);
-        } else {
-            holder.jiaoCheTimeText.setText(context.getResources().getString(R.string.nullstr));
-        }
-
-        String carNos = jiaoCheList.get(i).getCarNo();
-        // The car number is shown as received, with no placeholder fallback.
+        setTextOrPlaceholder(holder.jiaoCheTimeText, jiaocheTime);
+
+        // The car number has no placeholder fallback: missing or "null" text leaves it blank.
+        String carNos = cleanText(jiaoCheList.get(i).getCarNo());
         holder.carNoText.setText(carNos);
 
-        // Null name and phone become "", and the phone is added in plain parentheses only when
-        // present: name "B" with phone "1" gives "B(1)", and with no phone just "B".
-        String driver = StringDefaults.orEmpty(jiaoCheList.get(i).getDriverUserRealName());
-        String driverPhone = StringDefaults.orEmpty(jiaoCheList.get(i).getDriverUserPhone());
-        if(!TextUtils.isEmpty(driverPhone)){
-            driver = driver + "(" + driverPhone + ")";
-        }
-        holder.driverText.setText(driver);
+        holder.driverText.setText(describeDriver(jiaoCheList.get(i).getDriverUserRealName(),
+                jiaoCheList.get(i).getDriverUserPhone()));
 
         String isRegenerate = "0";
         String status = "1";
@@ -375,6 +321,63 @@
     }
 
     /**
+     * The one rule for missing text in a row: null, empty and the literal text "null" all become
+     * "", and anything else is returned as it is.
+     */
+    private String cleanText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text, or the nullstr resource when the text is missing.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        String cleaned = cleanText(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            view.setText(context.getResources().getString(R.string.nullstr));
+        } else {
+            view.setText(cleaned);
+        }
+    }
+
+    /**
+     * Appends duty and organ to the applicant's name inside the bracket resources. Name "A", duty
+     * "D" and organ "O" give A + leftbracket + D + douhao + O + rightbracket; with only one of
+     * them the separator is left out; with neither, the name stays unchanged. Expects cleaned text.
+     */
+    private String describeApplicant(String name, String duty, String organ) {
+        if (TextUtils.isEmpty(duty) && TextUtils.isEmpty(organ)) {
+            return name;
+        }
+        String details;
+        if (TextUtils.isEmpty(organ)) {
+            details = duty;
+        } else if (TextUtils.isEmpty(duty)) {
+            details = organ;
+        } else {
+            details = duty + context.getString(R.string.douhao) + organ;
+        }
+        return name + context.getString(R.string.leftbracket) + details
+                + context.getString(R.string.rightbracket);
+    }
+
+    /**
+     * Adds the phone in plain parentheses only when present: name "B" with phone "1" gives "B(1)",
+     * and with a missing or "null" phone just "B".
+     */
+    private String describeDriver(String name, String phone) {
+        String driver = cleanText(name);
+        String driverPhone = cleanText(phone);
+        if (!TextUtils.isEmpty(driverPhone)) {
+            driver = driver + "(" + driverPhone + ")";
+        }
+        return driver;
+    }
+
+    /**
      * Caches each row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
